Uninstalling a hotfix does nothing to undo it. The backup step saves launcher binaries, the lib/updates tree, overwritten payload targets and the two listed file sets, but nothing records which files were saved or whether they were moved out or only copied. The uninstall step is empty, so removing a hotfix leaves the hotfixed files in place and the moved files stranded in the backup folder. Removing a hotfix should put every file saved by the last backup back where it came from, and write what it did to install.log.

Today install clears the folder named by $USER_MAGIC_FOLDER_2$, recreates it, and runs its passes. Each file it saves goes through one of two routes. The first is backupExistingFile, which moves or copies the file depending on its move flag and writes a "Moved to backup" or "Copied to backup" line when CopyUtils reports success. The second is the dist pass, which calls CopyUtils.copyFileToPath directly and then writes "Backed up:". uninstall has an empty body, and getUninstallStatusMessage returns null. The backup is therefore a one-way trip. Nothing in the program reads it back, and the only record of what was saved is a set of free-text log lines mixed into install.log with every earlier run.

The gap matters most for the moved files. Entries from $DELETE_FILES_LIB$ and everything under lib/updates are taken out of the install tree. After an uninstall they stay missing, and the only copy sits in the backup folder. Copied files are less damaging, but they still leave the hotfixed version installed. A concrete case: with $USER_INSTALL_DIR$ set to /opt/pmt, the backup folder at /bk and $DELETE_FILES_LIB$ set to "lib/old.jar", install today moves /opt/pmt/lib/old.jar to /bk/lib/old.jar, and uninstall leaves it there.

To restore reliably, the uninstall step needs a precise list of what this run saved, relative to the install root. Rebuilding that list at uninstall time by walking the backup folder would work for paths, because the backup mirrors install-relative paths. It would lose the moved-or-copied distinction, though. It would also pick up anything else that ends up in that folder. Parsing install.log is worse, because the log is appended across runs and its lines carry absolute install paths with several different prefixes. I want the backup to carry its own record instead: a small manifest file written into the backup folder after all passes have run.

I keep the entries in an instance field, a list of strings, instead of threading another parameter through backupExistingFile, backupUpdatesDirectory, backupDistTargets, backupListedFiles and backupWwwrootFallback. Only the two places that actually save a file need to record anything, and a single recordBackup helper covers both. install clears the list right next to the deleteDir and mkdirs calls. The comment there already explains that clearing the folder limits the skip checks to this run, and the same reasoning now limits the manifest to this run. Clearing matters if the installer framework reuses the action instance.

Each manifest line is a kind ("moved" or "copied"), a tab, and the install-relative path. In backupExistingFile the path is the trimmed normalized value that was already used to build installPath, and it is recorded inside the existing if (success) block, so a failed move or copy is not listed. In the dist pass, installTarget is built from installRootPath by mapDistRelativeToInstall, so stripping that prefix and trimming separators gives the relative path. There I start checking the boolean that copyFileToPath returns, the same way backupExistingFile already uses it, and record only on success. I deliberately leave the "Backed up:" log line unconditional so the existing log output does not change.

The manifest is written by writeManifest just before "Hotfix backup completed", inside the same try block, with the same \r\n line endings as the log. A "Backup manifest written" line gives the count. If writing it throws, the IOException reaches the existing catch and the run ends as the usual NonfatalInstallException. That is right, because a backup without its manifest cannot be rolled back. If an earlier step throws, no manifest is written, and the uninstall step then finds nothing to restore. That is also correct: the backup folder was cleared at the start, so a half-finished backup should not drive a restore. The name "hotfix-backup.manifest" sits at the root of the backup folder. It could only clash with a backed-up file of the same name at the install root, and only the dist pass or the two lists could produce such a file.

uninstall resolves $USER_INSTALL_DIR$, $USER_MAGIC_FOLDER_2$ and $USER_MAGIC_FOLDER_1$ through uninstallerProxy.substitute, mirroring install. These variables are probably carried into the uninstaller the way installer variables usually are, but that still has to be checked against the project. It appends to the same install.log with "Hotfix restore started" and a completion line giving the count. When no manifest exists, for example after an install that failed before writing it, it logs "Hotfix restore skipped" and returns. I do not call IALog there, because install fills IALog.installerProxy with an InstallerProxy and an uninstall run has none. A failure to open or write the log ends as a NonfatalInstallException, matching install.

restoreFromManifest reads the manifest line by line. It skips lines without a tab and entries that are blank after trimSeparators, and it copies each backup file back to the same relative path under the install root. Both kinds are restored by copying: a moved file goes back to where it was taken from, and a copied file replaces the hotfixed version. Copying instead of moving leaves the backup intact, so a second uninstall attempt or a manual check still finds the originals. I do not rely on copyFileToPath overwriting an existing target, since nothing in this class shows that it does. An existing install file is deleted first, and a failed delete is logged and skipped instead of silently keeping the hotfixed file. Parent folders such as lib/updates may be gone by then. install already copies into deep backup paths after creating only the backup root, so copyFileToPath probably creates missing parents.

A missing backup file, for example one deleted by hand, produces a "Restore skipped, backup missing" line rather than an exception, so one bad entry does not stop the others. The reader is closed in a finally block, and the manifest writer is closed the same way, so an exception halfway through does not leak the handle.

Restore does not remove files that the hotfix payload added without overwriting anything. The dist pass ignores those because they had no installed original, and they are probably removed by the uninstaller's own tracking of installed files. Ordering is the main open question outside this class. The action must run after the uninstaller deletes the hotfix's own files. Otherwise it restores originals that the uninstaller then deletes again. Where the action sits in the uninstall sequence still has to be confirmed in the project.

Continuing the example above, install now also writes /bk/hotfix-backup.manifest containing the line "moved	lib/old.jar". On uninstall, /bk/lib/old.jar is copied back to /opt/pmt/lib/old.jar, and install.log gains "Restored (moved):" followed by that path, then a count of 1. Take a second case where the payload overwrites wwwroot/index.html under /opt/pmt. The dist pass records "copied	wwwroot/index.html". Uninstall deletes the hotfixed /opt/pmt/wwwroot/index.html and copies the saved one back, where today the hotfixed page would stay.

getUninstallStatusMessage now returns "Restoring Performance Monitoring Toolset files" instead of null, since the step does visible work. The file header said the uninstall step does nothing, so it has to describe the manifest and the restore instead.

A test should pin down several things. Only successful saves appear in the manifest, with the right kind. A file listed in both $DELETE_FILES_LIB$ and $UNINSTALL_ADDED_FILES_LIB$ appears once, as moved, which follows from the first-pass-wins skip. A second install leaves a manifest with only that run's entries. Uninstall restores both kinds over existing and missing targets and keeps going past a missing backup file. With no manifest, uninstall writes only the skip line.

@@ -1,11 +1,13 @@
 /*
- * Backs up installed files before a hotfix replaces them. It runs as an installer custom action
- * whose install step does all the work and whose uninstall step does nothing. install clears and
+ * Backs up installed files before a hotfix replaces them and puts them back when the hotfix is
+ * uninstalled. It runs as an installer custom action. install clears and
  * recreates the backup folder, then runs passes in a fixed order: platform launcher binaries, the
  * lib/updates tree, files the hotfix payload would overwrite, and two comma-separated lists from
  * installer variables. Every pass mirrors an install-relative path under the backup folder and
- * skips a file whose backup already exists, so the earliest pass wins. Progress is appended to
- * install.log, and an IOException that escapes ends the run as a nonfatal install error.
+ * skips a file whose backup already exists, so the earliest pass wins. Each saved file is listed
+ * in a manifest in the backup folder, and uninstall copies every listed file back into the
+ * install tree. Progress is appended to install.log, and an IOException that escapes ends the
+ * run as a nonfatal install error.
  */
 package pmt;
 
@@ -35,6 +37,15 @@
          "bin"+java.io.File.separator+"perfmontoolset"
    };
 
+   /**
+    * Name of the file, at the root of the backup folder, that lists each saved file as its kind
+    * ("moved" or "copied"), a tab, and its install-relative path.
+    */
+   private static final String MANIFEST_NAME = "hotfix-backup.manifest";
+
+   // Manifest lines collected during the current install run.
+   private final java.util.List<String> manifestEntries = new java.util.ArrayList<String>();
+
    @Override
    public String getInstallStatusMessage()
    {
@@ -44,7 +55,7 @@
    @Override
    public String getUninstallStatusMessage()
    {
-      return null;
+      return "Restoring Performance Monitoring Toolset files";
    }
 
    @Override
@@ -62,9 +73,10 @@
       try
       {
          // Clearing and recreating the folder means the skip-if-already-backed-up checks only see
-         // files saved during this run.
+         // files saved during this run, and the manifest lists only those files.
          CopyUtils.deleteDir(backupDir);
          new java.io.File(backupDir).mkdirs();
+         manifestEntries.clear();
 
          // Opened in append mode, so each run adds to the existing log rather than replacing it.
          FileWriter log = new FileWriter(installLog, true);
@@ -84,6 +96,9 @@
          backupListedFiles(installDir, backupDir, installerProxy.substitute("$DELETE_FILES_LIB$"), log, true);
          backupListedFiles(installDir, backupDir, installerProxy.substitute("$UNINSTALL_ADDED_FILES_LIB$"), log, false);
 
+         // Written only after every pass has run, so a backup that stopped early has no manifest
+         // and is never restored.
+         writeManifest(backupDir, log);
          log.write("Hotfix backup completed\r\n");
          log.close();
       }
@@ -100,6 +115,109 @@
    @Override
    public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
    {
+      final String installDir = uninstallerProxy.substitute("$USER_INSTALL_DIR$");
+      final String backupDir = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_2$");
+      final String installLog = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$") + java.io.File.separator
+            + "install.log";
+
+      try
+      {
+         FileWriter log = new FileWriter(installLog, true);
+         java.io.File manifest = new java.io.File(backupDir, MANIFEST_NAME);
+         if (!manifest.isFile())
+         {
+            log.write("Hotfix restore skipped: no backup manifest\r\n");
+            log.close();
+            return;
+         }
+
+         log.write("Hotfix restore started\r\n");
+         int restored = restoreFromManifest(installDir, backupDir, manifest, log);
+         log.write("Hotfix restore completed:\t" + restored + " file(s)\r\n");
+         log.close();
+      }
+      catch (IOException e)
+      {
+         // IALog is not used here because its proxy is only set during install.
+         throw new com.zerog.ia.api.pub.NonfatalInstallException();
+      }
+   }
+
+   private void recordBackup(final String relativePath, final boolean moved)
+   {
+      manifestEntries.add((moved ? "moved" : "copied") + "\t" + trimSeparators(relativePath));
+   }
+
+   private void writeManifest(final String backupDir, FileWriter log) throws IOException
+   {
+      FileWriter manifest = new FileWriter(new java.io.File(backupDir, MANIFEST_NAME));
+      try
+      {
+         for (String entry : manifestEntries)
+         {
+            manifest.write(entry + "\r\n");
+         }
+      }
+      finally
+      {
+         manifest.close();
+      }
+      log.write("Backup manifest written:\t" + manifestEntries.size() + " file(s)\r\n");
+   }
+
+   private int restoreFromManifest(final String installDir, final String backupDir, final java.io.File manifest,
+         FileWriter log) throws IOException
+   {
+      int restored = 0;
+      java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(manifest));
+      try
+      {
+         String line;
+         while ((line = reader.readLine()) != null)
+         {
+            int tab = line.indexOf('\t');
+            if (tab < 0)
+            {
+               continue;
+            }
+            String kind = line.substring(0, tab);
+            String relative = trimSeparators(line.substring(tab + 1));
+            if (relative.isEmpty())
+            {
+               continue;
+            }
+
+            java.io.File backupFile = new java.io.File(backupDir, relative);
+            if (!backupFile.isFile())
+            {
+               log.write("Restore skipped, backup missing:\t" + backupFile.getPath() + "\r\n");
+               continue;
+            }
+
+            // Both kinds are copied back so the backup stays intact. The hotfixed file is removed
+            // first rather than relying on the copy to replace it.
+            java.io.File installFile = new java.io.File(installDir, relative);
+            if (installFile.exists() && !installFile.delete())
+            {
+               log.write("Restore failed, cannot replace:\t" + installFile.getPath() + "\r\n");
+               continue;
+            }
+            if (CopyUtils.copyFileToPath(backupFile.getPath(), installFile.getPath()))
+            {
+               log.write("Restored (" + kind + "):\t" + installFile.getPath() + "\r\n");
+               restored++;
+            }
+            else
+            {
+               log.write("Restore failed:\t" + installFile.getPath() + "\r\n");
+            }
+         }
+      }
+      finally
+      {
+         reader.close();
+      }
+      return restored;
    }
 
    private String[] getProtectedBinFiles()
@@ -192,7 +310,11 @@
                // above are not copied again.
                if (!new java.io.File(backupTarget).exists())
                {
-                  CopyUtils.copyFileToPath(installTarget, backupTarget);
+                  if (CopyUtils.copyFileToPath(installTarget, backupTarget))
+                  {
+                     // installTarget was built under installRootPath, so the prefix strips cleanly.
+                     recordBackup(installTarget.substring(installRootPath.length()), false);
+                  }
                   log.write("Backed up:\t" + installTarget + "\r\n");
                }
             }
@@ -261,6 +383,7 @@
             : CopyUtils.copyFileToPath(installPath, backupPath);
       if (success)
       {
+         recordBackup(normalized, move);
          log.write((move ? "Moved" : "Copied") + " to backup:\t" + installPath + "\r\n");
       }
    }
